The rate readout is always centred horizontally in the label, with no way to change that. When the label is laid out next to other controls, or is wider than its text, a host applet often wants the number flush left or flush right so it lines up with neighbouring captions or columns. Please add a setting, called setAlignment, that chooses left, centred or right placement of the rate text, with centred staying the default. Left and right text should keep the same side margin the font is fitted to. Invalid values should be ignored.

Today `paint` draws the formatted rate with `drawString` at an x of `(getSize().width - metrics.stringWidth(value)) / 2`. The comment says it outright: the text is centred horizontally. Nothing in the class can move it. The methods the class exposes are the rate, the scale maximum, the draw colour and a handful of no-op setters kept only for client compatibility, so the position of the text cannot be configured.

This matters because the host applet creates the label and sets its colour and scale from applet parameters. It is reasonable to expect the text position to be configurable in the same way. A centred number is fine for a standalone gauge. It reads badly when the label sits in a row with left-aligned captions, or when a right-aligned numeric column is wanted.

I want three placements: left, centre and right. I will expose them as public int constants on the class, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus a `setAlignment` setter and a matching `getAlignment`. I considered reusing the `Label.LEFT/CENTER/RIGHT` constants from AWT. That would drag in an unrelated class and make the label's API depend on it. Constants owned by `DataLabel` keep the contract local, and their values of 0, 1 and 2 happen to match anyway. The default field value is `ALIGN_CENTER`, so every existing caller, including the tests that only set the rate and paint, keeps getting exactly the same x coordinate.

For left and right placement the obvious question is the margin. `calculateFontSize` already shrinks the canvas extent with `extent.grow(-5,-1)` before fitting the font. That means the font is chosen so the sample width string fits inside the canvas minus 5 pixels on each side. Left text should therefore start at x = 5, and right text should end at width - 5. I will name that 5 as `TEXT_MARGIN` and use it both in the `grow` call and in the new x computation, so the fitted width and the drawing position cannot drift apart later. The `grow` call keeps its existing values, and its comment about 5 pixels on each side stays true.

Centred placement stays as it is now, centred in the full width rather than in the inset extent. The two give the same result, since the inset is symmetric. Keeping the original expression guarantees no pixel shift for existing displays.

For a concrete case, take the default 640-pixel-wide canvas and suppose the chosen font renders "1.540 Mbps" 300 pixels wide. Under the present lines x is always (640 - 300) / 2 = 170. Under the new lines it is still 170 for the default centred setting. With left alignment it is 5. With right alignment it is 640 - 5 - 300 = 335, so the last glyph ends 5 pixels inside the outer edge, just inside the three one-pixel bevel rectangles drawn at insets 0, 1 and 2.

Edge cases are few. An out-of-range value passed to `setAlignment` is ignored and the previous alignment kept. That mirrors how `setScaleMax` ignores a non-positive maximum instead of throwing. When the text does not fit at all, because the fitting loop fell through to size 4, the result depends on the placement. Centred text can get a negative x as it does today. Right-aligned text can also start left of 0. Left-aligned text always starts at the margin and overflows to the right. That is no worse than the current behaviour and does not need special handling.

Alignment does not change the text width, so unlike `setScaleMax` the setter does not need to clear `m_font`. The cached fit remains valid. The setter also does not call `repaint`, which is consistent with `setRate` and `setDrawColor`. The host already repaints after updating the rate, so the new placement appears on the next frame.

Nothing about the formatter, the suffixes, the font size list or the bevelled border changes. The only places touched are the new field, the constants, the setter and getter, the x computation with its comment in `paint`, and the `grow` call that now uses the shared margin constant. The comment in `paint` that says the text is centred is reworded to say it is placed by the alignment, centred by default, so it stays accurate.

A test should pin down three things. First, a freshly constructed label reports `ALIGN_CENTER` and draws at the same x as before. Second, after `setAlignment(ALIGN_LEFT)` the string is drawn at x = 5, and after `setAlignment(ALIGN_RIGHT)` it is drawn at width - 5 - stringWidth. Third, passing an unknown value such as 7 leaves `getAlignment` unchanged. The test host that records `paint` calls probably already captures the drawString coordinates, so these checks should slot in beside the existing rate tests.

@@ -21,6 +21,7 @@
     private Color               m_drawColor = new Color(0, 0, 0);
     private DecimalFormat   m_formatter         = new DecimalFormat();      // Formatter for KBPS and MBPS values
     private Rectangle           m_extent            = null;                     // Extent the font was sized for
+    private int                 m_alignment         = ALIGN_CENTER;             // Horizontal placement of the text
 
     /******************************************************************************************/
     /*  Only kept for client compatibility
@@ -58,6 +59,15 @@
     private static final Color      BORDER_GRAY         = new Color(0xd4, 0xd0, 0xc8);
     private static final Color      BORDER_DARK_GRAY    = new Color(0xAC, 0xa8, 0x99);
     private static final Color      BORDER_DARKER_GRAY  = new Color(0x71, 0x6f, 0x64);
+
+    // Horizontal alignment of the rate text
+
+    public static final int         ALIGN_LEFT          = 0;
+    public static final int         ALIGN_CENTER        = 1;
+    public static final int         ALIGN_RIGHT         = 2;
+
+    // Gap kept between the text and the left or right edge, matching the extent the font is fitted to
+    private static final int        TEXT_MARGIN         = 5;
 
     /******************************************************************************************/
     /*  Constructor
@@ -152,10 +162,26 @@
         g.setColor(m_drawColor);
 
         // Using the max ascent as the baseline keeps the tallest glyphs inside the top edge. The
-        // text is centred horizontally.
+        // text is placed horizontally according to the alignment, centred by default.
+        int textWidth = metrics.stringWidth(value);
+        int x;
+
+        if (m_alignment == ALIGN_LEFT)
+        {
+            x = TEXT_MARGIN;                                // Start just inside the left margin
+        }
+        else if (m_alignment == ALIGN_RIGHT)
+        {
+            x = getSize().width - TEXT_MARGIN - textWidth;  // End just inside the right margin
+        }
+        else
+        {
+            x = (getSize().width - textWidth) / 2;          // Centre in the full width
+        }
+
         g.drawString(
             value,
-            (getSize().width - metrics.stringWidth(value)) / 2,
+            x,
             metrics.getMaxAscent());
     }
     /******************************************************************************************/
@@ -208,6 +234,27 @@
     public void setDrawColor(Color c)
     {
         m_drawColor = c;
+    }
+
+    /******************************************************************************************/
+    /*  Set the horizontal alignment of the rate text, unknown values are ignored
+    /******************************************************************************************/
+
+    public void setAlignment(int alignment)
+    {
+        if (alignment == ALIGN_LEFT || alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT)
+        {
+            m_alignment = alignment;
+        }
+    }
+
+    /******************************************************************************************/
+    /*  Return the horizontal alignment of the rate text
+    /******************************************************************************************/
+
+    public int getAlignment()
+    {
+        return m_alignment;
     }
 
     /******************************************************************************************/
@@ -297,7 +344,7 @@
 
         // Leaves 5 pixels on each side and 1 pixel above and below for the border. A 640x480
         // canvas gives a 630x478 extent.
-        extent.grow(-5,-1);
+        extent.grow(-TEXT_MARGIN,-1);
 
         // The fit is reused while the font is still set and the size is unchanged.
         if (m_font != null && extent.equals(m_extent))
